The mace's tooltip builds every enchantment line and every description line with its own copy of the same text and style call. That makes the fixed tooltip text awkward to review or extend without risking one line drifting in style. The tooltip output must stay exactly as it is.

The tooltip override first emits five enchantment lines. Each line is its own `textConsumer.accept(class_2561.method_43470(...).method_27694(style -> style.method_36139(enchantColor).method_10982(true)))` call, and only the string differs. After the blank line and the bold title, three gray description lines follow, each built as `method_43470(...).method_27692(class_124.field_1080)`, and again only the string differs. Changing the enchantment styling means editing five identical lambdas. Adding an enchantment or a description line means copying a whole call and hoping nothing else changes.

I want to pull the text into two ordered string arrays at the top of the class, one for the enchantment names and one for the description lines. Each group then gets a single loop with one styling expression. I am keeping plain arrays of strings rather than a helper that builds styled text. The two groups use different styling (custom color plus bold versus a formatting code), so a shared helper would need parameters that add more than they save. The title line and the empty line stay as direct calls because each appears once. The existing comment says these lines are fixed text and not read from the stack. It now belongs next to the arrays, where that text lives.

Order and content must not change. A for-each loop over an array keeps the declaration order, so "Density V" still comes first and "Wind Burst I" last. "A legendary mace formerly wielded by Wemmbu." still precedes the "Right-click…" line and the "higher the roll…" line. `enchantColor` is never reassigned, so capturing it inside the loop's lambda is still legal. A test rendering the tooltip should see the same ten lines the super call adds after its own: five purple bold names, one empty line, the gold bold title, and three gray lines, in that order and with identical strings.

For example, today the first enchantment line is "Density V" with color 0x8200BF and bold. After the refactor the first loop iteration produces the same component. Today the third description line is "higher the roll, the stronger the next hit!" in gray, and the last iteration of the second loop produces that same line.

@@ -31,6 +31,17 @@
 
 public class GambitItem extends class_9362 {
 
+    // Tooltip lines are fixed text, not read from the stack, so they stay the same whatever the
+    // stack actually holds. Each array is shown in declaration order.
+    private static final String[] TOOLTIP_ENCHANTMENTS = {
+        "Density V", "Fire Aspect II", "Mending", "Unbreaking III", "Wind Burst I"
+    };
+    private static final String[] TOOLTIP_DESCRIPTION = {
+        "A legendary mace formerly wielded by Wemmbu.",
+        "Right-click to roll a Wager from 1 to 8. The",
+        "higher the roll, the stronger the next hit!"
+    };
+
     public GambitItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,19 +57,15 @@
         super.method_67187(stack, context, displayComponent, textConsumer, type);
         
         int enchantColor = 0x8200BF; // Purple
-        // These lines are fixed text, not read from the stack, so they stay the same whatever the
-        // stack actually holds.
-        textConsumer.accept(class_2561.method_43470("Density V").method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
-        textConsumer.accept(class_2561.method_43470("Fire Aspect II").method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
-        textConsumer.accept(class_2561.method_43470("Mending").method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
-        textConsumer.accept(class_2561.method_43470("Unbreaking III").method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
-        textConsumer.accept(class_2561.method_43470("Wind Burst I").method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
+        for (String enchantment : TOOLTIP_ENCHANTMENTS) {
+            textConsumer.accept(class_2561.method_43470(enchantment).method_27694(style -> style.method_36139(enchantColor).method_10982(true)));
+        }
         
         textConsumer.accept(class_2561.method_43473());
         textConsumer.accept(class_2561.method_43470("Wemmbu's Gambit").method_27695(class_124.field_1065, class_124.field_1067));
-        textConsumer.accept(class_2561.method_43470("A legendary mace formerly wielded by Wemmbu.").method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("Right-click to roll a Wager from 1 to 8. The").method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("higher the roll, the stronger the next hit!").method_27692(class_124.field_1080));
+        for (String line : TOOLTIP_DESCRIPTION) {
+            textConsumer.accept(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        }
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
